Each time a new status request is saved for an order, the response to the previous one is cleared and its payload and date are overwritten. After a retry, nothing in the order's driver info shows what was sent before or how the marketplace answered, and those failed attempts are what one needs when an upload goes wrong.

Keep the last five earlier status exchanges with the order, payloads and dates included, also when no response ever came, and let code read them back oldest first. The current request and response must stay where they are today.

The upload status part of the driver info has room for exactly one exchange. `saveRequestStatus` puts the new payload and a fresh date under the same two keys every time, and then calls `resetResponseStatus`, so the response fields go as well. That clearing is right in itself: a response sitting beside a request it does not belong to would mislead. The trouble is that clearing is the only thing that happens to the old data.

The effect is worst where the data matters most. An upload that works first time leaves a request and its response in place. An upload that fails and is tried again loses the failing payload and the marketplace's answer the moment the second request is saved. `MarketplaceDriver` calls `saveRequestStatus` and `saveResponseStatus` for the drivers built on it, so the loss is probably common to all of them and not a quirk of one integration.

Take an order whose upload status is empty. Payload `A` is saved, then response `error`, then payload `B`. Under the present code, the object ends with `B` as `request_payload` and the second date as `request_date`, and nothing else from the exchange. `A`, its date, `error` and the date of `error` are all gone. Under the new code the current fields come out the same, and beside them `exchange_history` holds one object with `A`, `error` and both of their dates.

The place to do this is the start of `saveRequestStatus`, before the first `put`. At that point the four fields still describe the previous attempt as a whole. Once the new payload is written, half of it is lost, so the order of these calls is the one thing in the method that must not drift. I put a comment there to say so.

I could instead archive when a response arrives, since an exchange is complete then. But that misses requests that never get an answer, such as a timeout or a crash between the two calls, and those are the attempts somebody is most likely to look for. Archiving at the next request catches both cases: an unanswered request simply goes into the history without response fields.

Another way is to stop overwriting altogether and turn the upload status into a list whose last element is the current one. I decide against it. The current keys sit in saved orders already, and other code may read them by `Property`. Keeping them where they are and adding one sibling key means that existing data needs no conversion. An order saved before this change has no history key, and its current fields become the first history entry at its next request.

The history has to be bounded. Every entry carries full payloads, and they all live in the driver info of a single order, so an order that is retried on a schedule would grow without end. I settle on five through `STATUS_HISTORY_LIMIT`, which covers a run of retries and keeps the total to a handful of payloads. What still has to be checked is how much text the database column behind the driver info accepts, because a large payload can now be stored up to six times, counting the current one.

The trimming is worth following with numbers. If seven requests are saved in a row, the seventh call appends request six to a history that already holds one to five after the previous call. The size is then six, which is above the limit, so index 0 is removed and two to six remain, with seven as the current request. The loop is a `while` and not an `if`, so a list that is too long for some other reason, for instance because the limit is lowered later, is also cut back at the next save.

Empty cases need care. On the very first request there is nothing in the four fields, and an empty object in the history would look like an attempt that never took place. So I collect only values that exist and are not JSON null, and leave without touching the history if none are found. A request saved with a null payload still has its date, so it does produce an entry, one that says when it was sent but has no payload.

There is one partial state to accept. `MarketplaceDriver` also calls `resetRequestStatus` and `resetResponseStatus` on their own. If only the request is reset and a new one is saved later, the entry holds a response without a request. I keep it, since half an exchange still tells more than none. I do not make the resets archive anything, because a caller who asks for fields to be dropped should get just that. The same driver can replace a whole root through `set`, and the history then goes with the object that is replaced unless the caller passes it along; whether any driver does so for the upload status is still to be checked.

For reading, handing out the raw array would force every caller to know the JSON keys and would let them alter stored data by accident. `StatusExchange` copies the four texts out and has a getter for each, with null for a part that was not recorded. Dates stay strings, because they are written with `Date.toString` and parsing them back would rest on locale and time zone names without need. The four properties are listed once for the copying loop, and the read side names the same constants, so both use the same keys.

`getStatusHistory` passes false for `createIfNotExists`, so asking an order that has never been uploaded returns an empty list and leaves no empty `upload_status` behind. If the history key holds something other than an array, reading gives an empty list too, and the next archive puts a proper array in its place. That seems better than failing, since keeping a record of old attempts must never be what stops a status request from being saved.

The history covers earlier exchanges only and leaves out the current one. Mixing them would make the last entry change its meaning once a response comes in. The class comment says that a new request clears the previous response, which would now be only half the story, so it has to mention the history. The comment next to `resetResponseStatus` needs the same treatment, because the earlier response is no longer simply thrown away.

A test should pin down the `A`, `error`, `B` sequence with both the current fields and the single history entry, then an unanswered request whose entry has null response getters, then seven saves that leave two to six in that order. It should also check that the first save creates no history key, and that calling `getStatusHistory` on an order with empty driver info leaves the data as it was. I would add one case that starts from JSON with only the four existing fields, since that is what saved orders look like today.

@@ -1,16 +1,21 @@
 /*
  * Gives structured access to an order head's driver_info JSON, split into two top-level objects,
  * "order" and "upload_status", each holding the keys listed in Property. The request and response
- * helpers record payloads with timestamps in Date.toString form. Saving a new request clears the
- * previous response. The order's id, code and channel code are kept only to build the error
- * message when a root entry cannot be read as an object.
+ * helpers record payloads with timestamps in Date.toString form. Saving a new status request first
+ * moves the previous request and response into a short history inside "upload_status", then
+ * replaces the request and clears the response. The order's id, code and channel code are kept
+ * only to build the error message when a root entry cannot be read as an object.
  */
 package com.veldeza.common.model.json;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.veldeza.common.model.db.company.Order_head;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderHeadDriverInfo extends ObjectNodeWrapper {
 	
@@ -37,6 +42,7 @@
 		STATUS_RESPONSE_DATE(Root.UPLOAD_STATUS,"response_date"),
 		ROW_INDEX(Root.UPLOAD_STATUS,"order_head_row_idx"),
 		FORCE_UPDATE_STATUS(Root.UPLOAD_STATUS,"ForceUpdateStatus"),
+		STATUS_HISTORY(Root.UPLOAD_STATUS,"exchange_history"),
 		
 		ORDER_RESPONSE_PAYLOAD(Root.ORDER,"response_payload"),
 		ORDER_RESPONSE_DATE(Root.ORDER,"response_date"),
@@ -57,6 +63,55 @@
 		
 	}
 	
+	/**
+	 * How many earlier status exchanges are kept. Each one holds full payloads and all of them
+	 * live in the driver_info of one order, so the list has to stay short.
+	 */
+	public static final int STATUS_HISTORY_LIMIT = 5;
+	
+	// The fields that together describe one status exchange.
+	private static final Property[] STATUS_EXCHANGE_PROPERTIES = {
+		Property.STATUS_REQUEST_PAYLOAD,
+		Property.STATUS_REQUEST_DATE,
+		Property.STATUS_RESPONSE_PAYLOAD,
+		Property.STATUS_RESPONSE_DATE,
+	};
+	
+	/**
+	 * An earlier status request with the response it got. A part that was not recorded is null,
+	 * so a request that was never answered has null response values. Dates are in Date.toString
+	 * form.
+	 */
+	public static class StatusExchange {
+		private final String request_payload;
+		private final String request_date;
+		private final String response_payload;
+		private final String response_date;
+		
+		private StatusExchange(JsonNode exchange) {
+			request_payload = getText(exchange, Property.STATUS_REQUEST_PAYLOAD);
+			request_date = getText(exchange, Property.STATUS_REQUEST_DATE);
+			response_payload = getText(exchange, Property.STATUS_RESPONSE_PAYLOAD);
+			response_date = getText(exchange, Property.STATUS_RESPONSE_DATE);
+		}
+		private static String getText(JsonNode exchange, Property prop) {
+			JsonNode value = exchange.get(prop.getKey());
+			return value == null || value.isNull() ? null : value.asText();
+		}
+		public String getRequest_payload() {
+			return request_payload;
+		}
+		public String getRequest_date() {
+			return request_date;
+		}
+		public String getResponse_payload() {
+			return response_payload;
+		}
+		public String getResponse_date() {
+			return response_date;
+		}
+	}
+	
 	public OrderHeadDriverInfo(Order_head order_head) {
 		super(order_head.getDriver_info());
 		order_head_id = order_head.getId();
@@ -139,10 +194,12 @@
 
 	public void saveRequestStatus(String payload) {
 		ObjectNode upload_status = get(Root.UPLOAD_STATUS,true);
+		// Has to come first: the fields below still describe the previous exchange here.
+		archiveStatusExchange(upload_status);
 		upload_status.put(Property.STATUS_REQUEST_PAYLOAD.getKey(),payload);
 		upload_status.put(Property.STATUS_REQUEST_DATE.getKey(),new Date().toString());
 		// The response fields are cleared after each new request so that an earlier request's
-		// response is not left beside it.
+		// response is not left beside it. That response is in the history by now.
 		resetResponseStatus();
 	}
 	
@@ -163,6 +220,50 @@
 		upload_status.put(Property.STATUS_RESPONSE_PAYLOAD.getKey(),payload);
 		upload_status.put(Property.STATUS_RESPONSE_DATE.getKey(),new Date().toString());
 	}
+	
+	/**
+	 * Appends the current status exchange to the history and drops the oldest entries above
+	 * STATUS_HISTORY_LIMIT. Does nothing when no request or response is recorded.
+	 */
+	private void archiveStatusExchange(ObjectNode upload_status) {
+		ObjectNode exchange = om.createObjectNode();
+		for(Property prop : STATUS_EXCHANGE_PROPERTIES) {
+			JsonNode value = upload_status.get(prop.getKey());
+			if(value != null && !value.isNull()) {
+				exchange.set(prop.getKey(), value);
+			}
+		}
+		if(exchange.size() == 0) {
+			return;
+		}
+		String historyKey = Property.STATUS_HISTORY.getKey();
+		JsonNode stored = upload_status.get(historyKey);
+		ArrayNode history = stored instanceof ArrayNode ? (ArrayNode)stored : upload_status.putArray(historyKey);
+		history.add(exchange);
+		while(history.size() > STATUS_HISTORY_LIMIT) {
+			history.remove(0);
+		}
+	}
+	
+	/**
+	 * The status exchanges before the current one, oldest first. Empty when there are none;
+	 * reading does not create the root object.
+	 */
+	public List<StatusExchange> getStatusHistory() {
+		List<StatusExchange> history = new ArrayList<>();
+		ObjectNode upload_status = get(Root.UPLOAD_STATUS,false);
+		if(upload_status == null) {
+			return history;
+		}
+		JsonNode stored = upload_status.get(Property.STATUS_HISTORY.getKey());
+		if(stored instanceof ArrayNode) {
+			for(JsonNode exchange : stored) {
+				history.add(new StatusExchange(exchange));
+			}
+		}
+		return history;
+	}
+	
 	public void saveResponseOrder(String payload) {
 		ObjectNode upload_status = get(Root.ORDER,true);
 		upload_status.put(Property.ORDER_RESPONSE_PAYLOAD.getKey(),payload);
